Setting up loaders often means several related registrations and replacements, yet each one takes effect on its own. A lookup on another thread can land between two of them and work with a half-configured set of factories. We want a way to hand over a group of registrations and replacements that takes effect together, in the order given. Replacement also has to hold up when a removed factory fails to tear down: today that leaves stale loaders cached and skips the remaining teardowns. Existing single calls must keep working, and the first teardown failure must still reach the caller.

The class offers two ways to change its factories, `register` and `replace`. Each is synchronized, touches the underlying `registry`, and clears the loader cache before it returns. For one factory at a time that is sound. The trouble starts when a caller has several changes that only make sense together, because the lock is released between calls and nothing ties the calls to each other.

Take a caller that first replaces whatever serves `String` to `InputStream` with factory F and then registers factory G for the same pair. Under the present code a second thread can take the lock after the first call and before the second. `getDataClasses` is synchronized on the same object, so it can run in that gap, and the loader lookup probably takes the same lock. Such a lookup is built from F alone, as if G did not exist, and G only counts for lookups made after the second call.

There is a second way for a change to take effect by halves, and it sits in `replace`. It swaps the factories, calls `teardownAll(removed)`, and only then calls `cache.clear()`. Suppose two factories A and B are removed and `teardown()` on A throws. The loop in `teardownAll` has no handling for that, so B is never torn down and the exception leaves `replace` before the cache is cleared. The registry now holds the new factory while the cache still holds lists built from A and B.

Both problems have the same shape: a change to the factories is made of several steps, and something can come in between or cut it short. So I want one path that every change goes through, which performs all the factory changes under one hold of the lock, clears the cache once, and tears down what was removed at the end. The single calls then become groups of one and cannot drift away from the grouped behaviour.

For the grouped form I introduce a small public nested class, `Changes`, that records registrations and replacements, and a synchronized `apply` method that carries them out. Recording does nothing to the registry, so a caller can assemble the group at leisure without holding any lock. The method names on `Changes` mirror `register` and `replace`, with the same parameters and the same generic bounds, so moving existing setup code over is mostly mechanical.

The obvious alternative is to tell callers to synchronize on the registry object around their calls, since the methods lock on `this`. That would close the gap for other threads, but it turns an implementation detail into a contract. It would also still clear the cache once per call, and it would do nothing for the teardown failure. Another option is a method taking a list of factories, but one list cannot carry differing model and data classes in a type-safe way, nor mix appending with replacing.

Order inside a group matters and must be the order of recording. Replacing with F and then registering G leaves both in place. Registering G and then replacing with F most likely drops G again, since `replaceFactories` returns the factories it removed for that pair. In that case G is torn down at the end of the same call. This is what the equivalent sequence of single calls gives, and I want the group to differ from that sequence only in when the result becomes visible.

Within `apply`, I clear the cache before any teardown runs rather than after. No other thread can get at the cache while the lock is held, so the difference only shows when a teardown misbehaves or calls back into the registry on the same thread. In both cases the new order is the better one: a throwing teardown can no longer leave old lists behind, and a lookup made from inside a teardown builds from the factories as they now stand.

Teardown itself needs to be sturdier, because a group may remove factories that have nothing to do with each other, and one failure should not keep the others from releasing what they hold. So `teardownAll` remembers the first `RuntimeException`, goes on through the list, attaches later ones as suppressed, and throws the first at the end. With A throwing and B fine, the caller of `replace` receives the same exception from A as before, but B is torn down and the cache is empty. I leave `Error` alone, so it stops the loop as it does now.

One detail there is easy to miss. `addSuppressed` refuses an exception that is asked to suppress itself, and two factories could throw the very same instance. Without a check, the `IllegalArgumentException` from that call would hide the real cause, so I compare the references first.

A group can also fail part way, if `registry` itself rejects one of the changes. I have no means here of undoing an append, so I do not promise a rollback. What I can promise is that the cache is cleared and the factories removed up to that point are torn down, which is why both steps sit in a `finally` block. If a teardown also throws in that situation, its exception takes the place of the earlier one. I accept that, since it needs two separate failures in one call, and the documentation states plainly that the earlier changes remain.

`teardownAll` changes its parameter type. It is currently generic in one `Model` and one `Data`, which fits factories removed for a single pair, but a group may mix pairs. All it does is call `teardown()`, so a list of `ModelLoaderFactory<?, ?>` is enough. The typed part of the work stays in the private `Change` class, where model class, data class and factory are held together with matching type parameters and no cast is needed.

Reuse deserves a thought too. `apply` does not empty the group, so applying it twice appends the same factories twice, as calling `register` twice does. I prefer to document that over adding state that makes the second call fail. `Changes` is not thread-safe while it is being filled, which is reasonable for something one caller builds and hands over. An empty group changes no factory and merely clears the cache.

Tests should pin down a few things. A group with a replacement followed by a registration has to leave both factories usable, in that order. A lookup started on another thread while `apply` is running must give the complete result and never only the first change. For `replace` with two removed factories where the first throws, the test should check that the second is torn down, that the first exception arrives, and that the next lookup uses the new factory although a list was cached before. Two teardowns throwing one shared instance should surface that instance. Finally, plain `register` and `replace` should show new factories on the next lookup, as they do today.

@@ -15,6 +15,9 @@
 /**
  * Holds the registered loader factories and caches the {@link ModelLoader ModelLoaders} built
  * from them per model class.
+ *
+ * <p>Factories are changed one at a time with {@link #register} and {@link #replace}, or several
+ * at once with {@link #apply}. Other threads see the outcome only once such a call is done.</p>
  */
 public class ModelLoaderRegistry {
   private final ModelRegistry registry;
@@ -51,10 +54,26 @@
     return loaders;
   }
 
-  private <Model, Data> void teardownAll(
-      @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-    for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-      factory.teardown();
+  /**
+   * Tears down every given factory, even if some of them throw. The first exception is rethrown at
+   * the end with the later ones suppressed.
+   */
+  private void teardownAll(@NonNull List<ModelLoaderFactory<?, ?>> factories) {
+    RuntimeException failure = null;
+    for (ModelLoaderFactory<?, ?> factory : factories) {
+      try {
+        factory.teardown();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, so a shared instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -69,9 +88,7 @@
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    registry.append(modelClass, dataClass, factory);
-    // Cleared after appending, so the next lookup rebuilds with the new factory included.
-    cache.clear();
+    apply(new Changes().register(modelClass, dataClass, factory));
   }
 
   /**
@@ -82,6 +99,26 @@
   @NonNull
   public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     return registry.getDataClasses(modelClass);
+  }
+
+  /**
+   * Carries out the given changes in the order they were recorded, clears the loader cache and
+   * tears down the factories that were removed.
+   *
+   * <p>If one of the changes fails, the ones before it remain in effect and the ones after it are
+   * not carried out.</p>
+   *
+   * @param changes The changes to carry out.
+   */
+  public synchronized void apply(@NonNull Changes changes) {
+    List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+    try {
+      changes.applyTo(registry, removed);
+    } finally {
+      // Cleared before the teardown, so a factory that throws there cannot leave stale lists.
+      cache.clear();
+      teardownAll(removed);
+    }
   }
 
   /**
@@ -125,21 +162,84 @@
 
   /**
    * Replaces the factories registered for the given model and data classes with the given
-   * factory, tears down the removed ones and clears the loader cache.
+   * factory, clears the loader cache and tears down the removed ones. All of them are torn down
+   * even if one throws; the first exception is rethrown afterwards.
    */
   public synchronized <Model, Data> void replace(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
-        registry.replaceFactories(modelClass, dataClass, factory);
-    // Removed factories are torn down before the cache is cleared.
-    teardownAll(removed);
-    cache.clear();
+    apply(new Changes().replace(modelClass, dataClass, factory));
   }
 
   private ModelLoaderRegistry(@NonNull ModelRegistry registry) {
     this.registry = registry;
+  }
+
+  /**
+   * Records registrations and replacements that take effect together in {@link #apply}.
+   *
+   * <p>Not thread-safe while it is being filled. Applying the same instance again repeats its
+   * changes.</p>
+   */
+  public static final class Changes {
+    private final List<Change<?, ?>> pending = new ArrayList<>();
+
+    /**
+     * Records what {@link ModelLoaderRegistry#register} does for a single factory.
+     */
+    @NonNull
+    public <Model, Data> Changes register(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      pending.add(new Change<>(modelClass, dataClass, factory, false));
+      return this;
+    }
+
+    /**
+     * Records what {@link ModelLoaderRegistry#replace} does for a single factory.
+     */
+    @NonNull
+    public <Model, Data> Changes replace(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      pending.add(new Change<>(modelClass, dataClass, factory, true));
+      return this;
+    }
+
+    private void applyTo(ModelRegistry registry, List<ModelLoaderFactory<?, ?>> removed) {
+      for (Change<?, ?> change : pending) {
+        change.applyTo(registry, removed);
+      }
+    }
+
+    private static class Change<Model, Data> {
+      final Class<Model> modelClass;
+      final Class<Data> dataClass;
+      final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+      final boolean replacesExisting;
+
+      public Change(
+          Class<Model> modelClass,
+          Class<Data> dataClass,
+          ModelLoaderFactory<? extends Model, ? extends Data> factory,
+          boolean replacesExisting) {
+        this.modelClass = modelClass;
+        this.dataClass = dataClass;
+        this.factory = factory;
+        this.replacesExisting = replacesExisting;
+      }
+
+      public void applyTo(ModelRegistry registry, List<ModelLoaderFactory<?, ?>> removed) {
+        if (replacesExisting) {
+          removed.addAll(registry.replaceFactories(modelClass, dataClass, factory));
+        } else {
+          registry.append(modelClass, dataClass, factory);
+        }
+      }
+    }
   }
 
   /**
